Tapping a list item whose booth type this app does not know, such as 1 or 8, does nothing at all, and so does a topic item whose topic type is not 1, 2 or 3. The user gets no sign that the tap registered. The adapters that call the launcher also cannot tell whether a screen actually opened. Unknown item and topic types should show a short message saying they are not supported yet. Callers should also learn whether the tap opened a screen, so they can react later without copying the type rules. Existing calls must keep compiling and behaving as now.

Today startSubActivity switches on subItem.iBoothType. There are cases for 4, 5, 6, 3, 2 and 7, and no default. Its Javadoc says plainly that types like 1 or 8 fall through the switch and that nothing is launched or shown. The nested dispatch in startTopicActivity has the same shape. It handles iTopicType 1, 2 and 3 and carries a comment that other topic types launch nothing. So the only feedback path in this utility is the toast in the three parse cases, and that covers only a malformed strBoothDetail or an exception thrown while starting the activity. A booth type the client does not understand, which is exactly what happens when the server starts sending a newer type, produces a dead tap.

There is a second, related gap. startSubActivity is void. The places that call it are list and grid adapters plus an image scroll view, and each passes mContext and an item. None of them can learn whether the tap led anywhere. A caller that wants to record a click, or dim an item that cannot be opened, has to copy the type rules itself. That is the awkward part: the knowledge of which types are supported sits only in these two switches.

I want both gaps closed in the same place, because they are one concern: reporting when an item cannot be opened. The user hears about it through a toast. The caller hears about it through a return value.

For the return value, I change startSubActivity from void to boolean. This is compatible for every existing caller. They invoke it as a plain statement, and a boolean result that is ignored compiles and behaves the same, so nothing in the adapters has to change. The multi-line call in the app list adapter is probably a statement as well, and it should still be checked. I keep the method name and parameter list as they are, because five call sites rely on them.

Inside the method I use a local started flag, initialised to false, rather than returning from each case. The try blocks for 4, 5 and 6 make early returns clumsy. The catch has to leave the result false, and a single return at the end keeps the method's shape close to what it is now. In each of those try blocks I set started to true on the line after the launch helper call. The existing comment already notes that the catch also takes exceptions thrown while starting the activity. Setting the flag only after the helper returns means a launch that throws still reports false and still shows the same toast, "应用类型有误", "任务类型有误" or "推广类型有误". I update that comment so it mentions the false result.

Case 3 calls startHtmlPage with the booth name as title and the detail as URL, and case 7 calls startTaskMainActivity. Both get started = true after the call. These cases have no try block today, and I do not add one. An exception there still propagates exactly as before. Wrapping them would change error behaviour that nobody asked to change. Adding URL checks would be a different task.

Case 2 delegates to startTopicActivity. I make that helper return boolean as well, so the outer method can simply take its result. In the helper, cases 1, 2 and 3 return true after starting the app, task or spread topic list. A new default case shows a short toast and returns false. Since the helper is private, changing its signature touches nobody else. I considered letting the outer default or the outer case 2 show the message for unknown topic types. But the outer switch cannot tell an unknown topic type from an unknown booth type without re-checking iTopicType, which would spread the topic knowledge into two places. Keeping the topic toast inside the topic switch keeps each switch responsible for its own unknown values.

The outer switch gets a default case that shows "暂不支持该类型" with Toast.LENGTH_SHORT and leaves started false. The topic default shows "暂不支持该专题类型". I write both texts in Chinese, matching the existing toasts. I use the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() call the file already makes, so no new import is needed. I add no constant for the messages, because the three existing toasts inline their strings too.

Here is what changes for some concrete items. An item with iBoothType 8 today runs through the switch untouched: nothing starts, nothing shows, and the method returns nothing. Under the new code it hits default, the user sees "暂不支持该类型", and the method returns false. An item with iBoothType 2 and iTopicType 4 today enters startTopicActivity, matches no case, and silently ends. Now the topic default shows "暂不支持该专题类型" and false flows back through started to the caller.

The supported paths only gain a true result. An item with iBoothType 4 and strBoothDetail "123" still parses to 123, still starts the app detail screen with app_id 123, and now returns true. The same type with "abc" still throws in parseInt, still shows "应用类型有误", and returns false because the flag line is never reached. Web, task-main and topic items of types 1 to 3 launch exactly as before.

Two comments become false and must be rewritten. The first is the Javadoc on startSubActivity, which promises that nothing is shown for unknown types. I replace it with a description of the toast and @param and @return lines. The return line also says that callers which only want the launch may ignore the result. The second is the comment in startTopicActivity about unknown topic types. It now says those types launch nothing but get a toast and report false. I also add a short remark at case 2 noting that the topic helper handles its own message. Otherwise a reader might expect a second toast from the outer default.

There are a few edge cases. A null strBoothDetail for types 4 to 6 still ends in the catch and returns false, and a null subItem still throws as it does today. I leave both alone, since guarding against null is not what this task is about. The user cannot get two toasts for one tap: each path either launches, shows one parse toast, or shows one unsupported toast. Type 2 never reaches the outer default, because it has its own case.

A test, probably on a JVM Android test runner, should pin the return values. It should check true for 3, 7, 4 with "123", and 2 with topic 1. It should check false for 8, for 4 with "abc", and for 2 with topic 4. It should also assert the two new toast texts and that no activity is started for the unsupported cases. A further case should confirm that the parse-error toasts still carry their old texts, so the new default does not shadow them.

@@ -27,19 +27,28 @@
 public class StartActivityUtils {
 
     /**
-     * Item types with no case here, for example 1 or 8, fall through the switch and nothing is
-     * launched or shown.
-     */
-    public static void startSubActivity(Context mContext, GlobalListModuleItemDataStruct subItem) {
+     * 根据展位类型打开对应的页面
+     * Item types with no case here, for example 1 or 8, launch nothing; a short toast tells the
+     * user that the item cannot be opened in this version.
+     *
+     * @param mContext context used to start the activity and to show toasts
+     * @param subItem  the list item that was tapped
+     * @return true if a screen was started, false if the item could not be opened; callers that
+     *         only want the launch may ignore the result
+     */
+    public static boolean startSubActivity(Context mContext, GlobalListModuleItemDataStruct subItem) {
+        boolean started = false;
         switch (subItem.iBoothType){
             case 4:
                 //如果是应用，跳转应用详情
                 try {
                     // strBoothDetail "123" gives app_id 123; "abc" or null makes parseInt throw,
-                    // and the catch shows a short toast instead of launching. The catch also takes
-                    // any exception thrown while starting the activity.
+                    // and the catch shows a short toast instead of launching, so the method
+                    // returns false. The catch also takes any exception thrown while starting the
+                    // activity; started is only set once the launch call has returned.
                     int subAppId = Integer.parseInt(subItem.strBoothDetail);
                     startAppDetailActivity(mContext,subAppId);
+                    started = true;
                 }catch (Exception e){
                     Toast.makeText(mContext,"应用类型有误",Toast.LENGTH_SHORT).show();
                 }
@@ -49,6 +58,7 @@
                 try {
                     int subTaskId = Integer.parseInt(subItem.strBoothDetail);
                     startTaskDetailActivity(mContext,subTaskId);
+                    started = true;
                 }catch (Exception e){
                     Toast.makeText(mContext,"任务类型有误",Toast.LENGTH_SHORT).show();
                 }
@@ -59,6 +69,7 @@
                     // spread_id.
                     int spreadId = Integer.parseInt(subItem.strBoothDetail);
                     startSpreadDetailActivity(mContext,spreadId);
+                    started = true;
                 }catch (Exception e){
                     Toast.makeText(mContext,"推广类型有误",Toast.LENGTH_SHORT).show();
                 }
@@ -70,16 +81,24 @@
                 // page title; neither is checked here.
                 String subUrl = subItem.strBoothDetail;
                 startHtmlPage(mContext,subTitle,subUrl);
+                started = true;
                 break;
             case 2:
                 //如果是专题，跳转专题的Activity
-                startTopicActivity(mContext,subItem);
+                // The topic helper shows its own toast for topic types it does not know.
+                started = startTopicActivity(mContext,subItem);
                 break;
             case 7:
                 //如果是积分，跳转积分的详情
                 startTaskMainActivity(mContext);
+                started = true;
+                break;
+            default:
+                //未知类型，提示用户当前版本无法打开
+                Toast.makeText(mContext,"暂不支持该类型",Toast.LENGTH_SHORT).show();
                 break;
         }
+        return started;
     }
 
 
@@ -88,22 +107,28 @@
      * 启动专题的Activity
      * @param mContext
      * @param subItem
-     */
-    private static void startTopicActivity(Context mContext, GlobalListModuleItemDataStruct subItem) {
-        // Topic types other than 1, 2 and 3 launch nothing.
+     * @return true if a topic list was started, false for an unknown topic type
+     */
+    private static boolean startTopicActivity(Context mContext, GlobalListModuleItemDataStruct subItem) {
+        // Topic types other than 1, 2 and 3 launch nothing; a short toast tells the user and the
+        // method reports false.
         switch (subItem.iTopicType){
             case 1:
                 //应用专题
                 startAppTopicActivity(mContext,subItem);
-                break;
+                return true;
             case 2:
                 //每日任务专题
                 startTaskTopicActivity(mContext,subItem);
-                break;
+                return true;
             case 3:
                 //话术专题
                 startSpreadTopicActivity(mContext,subItem);
-                break;
+                return true;
+            default:
+                //未知专题类型，提示用户当前版本无法打开
+                Toast.makeText(mContext,"暂不支持该专题类型",Toast.LENGTH_SHORT).show();
+                return false;
         }
     }
 
